The subscriber ticket report by call type and domain accepts a single domain id, so a report spanning several domains has to be stitched together by each caller. Allow asking for several domains at once, with results kept separate per domain, without breaking existing implementations.

Today getTicketAbonnesParTypeAppelEtParDomaine takes one Integer identifiant along with the period, search and workshop, and returns a plain List<GlobalticAbonnes>. Anyone needing domains 4 and 7 must call it twice, remember which list came from which id, and guard against asking for the same id twice. That bookkeeping belongs beside the query, since the filters are identical for every domain.

I want the result to be a Map keyed by domain id rather than one merged list. The current return type says nothing about the domain it was filtered on, so a merged list would lose that link, and a subscriber attached to two domains could probably appear twice with no way to tell why. A LinkedHashMap keeps the order in which the caller gives the ids, which suits a report. The method gets its own plural name, so no existing call changes its overload resolution.

GlobalticDao implements this interface, so another abstract method would stop it compiling. A default method built on the single-domain query avoids that. It does require the module to compile at Java 8 level or later, which still has to be checked. The cost is one query per distinct domain; a single query with all ids would be cheaper, but it would need work in the implementation and a way to attribute each row to its domain.

With ids 4, 7, 4, a caller now makes three calls and gets three loose lists; the new method queries 4 then 7 and returns two entries in that order. An empty collection gives an empty map and runs no query. A domain without tickets still has its key, holding whatever the single-domain query returns. A test with a stub implementation should pin down the key order, the single query for a repeated id, and that the type, period, search and workshop reach each call unchanged. The header comment describes report queries as returning lists, so it needs a word about the grouped form.

@@ -4,6 +4,7 @@
  * type, a domain id or a String level, plus a Periode, a RechercheSQL and an Atelier. Paged
  * variants add int premier and nombreMax arguments. Several methods take an ancien and a nouveau
  * Integer id with Date bounds, and one returns AbonnesCumul rows for a String id.
+ * A default method groups the domain report lists in a Map keyed by domain id.
  */
 package com.torvavel.vtp.metier.stats.dao;
 
@@ -16,8 +17,11 @@
 import com.torvavel.vtp.metier.stats.Niveau1;
 import com.torvavel.vtp.metier.stats.cumul.AbonnesCumul;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IGlobalticDao {
@@ -47,6 +51,21 @@
 
 	public List<GlobalticAbonnes> getTicketAbonnesParTypeAppelEtParDomaine(Integer typeAppel, Integer identifiant, Periode periode,
 			RechercheSQL rechercheSQL, Atelier atelier);
+
+	/**
+	 * Runs the single-domain query once per distinct id. The Map follows the order of identifiants.
+	 */
+	public default Map<Integer, List<GlobalticAbonnes>> getTicketAbonnesParTypeAppelEtParDomaines(Integer typeAppel,
+			Collection<Integer> identifiants, Periode periode, RechercheSQL rechercheSQL, Atelier atelier) {
+		Map<Integer, List<GlobalticAbonnes>> parDomaine = new LinkedHashMap<Integer, List<GlobalticAbonnes>>();
+		for (Integer identifiant : identifiants) {
+			if (!parDomaine.containsKey(identifiant)) {
+				parDomaine.put(identifiant, getTicketAbonnesParTypeAppelEtParDomaine(typeAppel, identifiant,
+						periode, rechercheSQL, atelier));
+			}
+		}
+		return parDomaine;
+	}
 
 	/**
 	 * Returns a raw List, unlike the overload without the Set<Formatselection>. Callers get no
